When the scale mask hides in onResume, it always waits 500 ms and then fades out over 500 ms. Screens where the Unity scene needs longer to settle after a size change cannot change this, and neither can screens that want a quicker reveal. Hosting code needs a way to set both the wait and the fade length, for example through setScaleUnityMaskFadeTiming. Existing screens must keep today's 500 ms and 500 ms.

Today, onResume handles the case where isUnityChangeInSize is true and the loading mask is already hidden. It posts a runnable on mScaleUnityMaskLayout with a fixed 500 ms delay. That runnable builds a ValueAnimator from 1 to 0 with a fixed 500 ms duration, and when the animation ends it sets the mask to GONE and restores alpha to 1. Both numbers are literals inside the method, so the host fragment that embeds this view has no way to adjust them. Of the view's other settings here, setIsUnityChangeInSize controls whether the mask shows at all, not how it goes away.

I could add styled attributes, which would match how the image and the margin are configured. However, that needs new entries in the styleable declaration, which lives elsewhere, and it also forces the timing to stay fixed per layout. A plain public setter fits better. It sits next to setIsUnityChangeInSize, it can be called from code at any point before onResume, and it needs nothing outside this class. I keep the values in two long fields whose initial values are 500. A view that never calls the setter therefore behaves exactly as it does now, and the current binding users need no change.

Negative input has no meaning for postDelayed or ValueAnimator.setDuration, and setDuration throws on a negative value. So the setter clamps each argument with Math.max(0, ...). A zero delay still posts the runnable, which then runs on the next loop pass. A zero duration makes the animator jump straight to its end, so onAnimationEnd still hides the mask and resets alpha, and no special branch is needed. There is also a timing subtlety. The delay is passed to postDelayed at once, but the lambda would read the duration field only when it runs. To keep the two values consistent for a single fade, I copy the duration into a local before posting. A setter call that lands during the wait then affects the next fade, not the one already scheduled. The branch where the loading mask is still visible hides the scale mask at once, and it stays as it is.

With no setter call, a resume after a size change waits 500 ms and then fades over 500 ms, the same as now. After setScaleUnityMaskFadeTiming(1000, 300), the same resume waits 1000 ms and then fades over 300 ms. Today that call does not exist, and the timing would still be 500 and 500. A call with (-20, 200) gives a delay of 0 and a 200 ms fade.

The comment above the postDelayed call names the fixed 500 ms values, so it has to describe the configurable timing instead. A test should check three things. The defaults stay 500 and 500. Negative arguments become 0. A zero duration still leaves mScaleUnityMaskLayout GONE with alpha 1 once the animation ends.

@@ -51,6 +51,16 @@
      */
     private boolean isUnityChangeInSize;
 
+    /**
+     * Wait before the scale mask starts to fade in onResume, in milliseconds.
+     */
+    private long scaleUnityMaskFadeDelay = 500;
+
+    /**
+     * Length of the scale mask fade in onResume, in milliseconds.
+     */
+    private long scaleUnityMaskFadeDuration = 500;
+
     public UnityMaskLayerView2(Context context) {
         super(context);
         init(null);
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Sets how long onResume waits before fading the scale mask and how long the fade lasts, both
+     * in milliseconds. Negative values count as 0. The defaults are 500 and 500.
+     */
+    public void setScaleUnityMaskFadeTiming(long delayMillis, long durationMillis) {
+        this.scaleUnityMaskFadeDelay = Math.max(0, delayMillis);
+        this.scaleUnityMaskFadeDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 是否需要展示全屏蒙版
      */
     private void showScaleUnityMaskLayout() {
@@ -163,10 +182,12 @@
             // With the loading mask still showing, the scale mask is hidden at once rather than
             // faded.
             if (viewBinding.getIsHideInitUnityMaskLayout()) {
-                // A 500 ms delay followed by a 500 ms fade from alpha 1 to 0.
+                // A delay followed by a fade from alpha 1 to 0, both taken from the configured
+                // timing (500 ms each by default) at the moment the fade is scheduled.
+                final long fadeDuration = scaleUnityMaskFadeDuration;
                 viewBinding.mScaleUnityMaskLayout.postDelayed(() -> {
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(fadeDuration);
                     valueAnimator.addUpdateListener(animation -> viewBinding.mScaleUnityMaskLayout.setAlpha((Float) animation.getAnimatedValue()));
                     valueAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -177,7 +198,7 @@
                         }
                     });
                     valueAnimator.start();
-                }, 500);
+                }, scaleUnityMaskFadeDelay);
             } else {
                 viewBinding.mScaleUnityMaskLayout.setVisibility(View.GONE);
             }
